The teaching centre course list gives no diagnostics at all. When the server returns a payload that cannot be parsed, the exception is swallowed and the spinner simply stops, so an empty or malformed response looks the same as a page with no courses. Server errors and connection failures show the network-error view but record nothing about the status or message. Nothing shows which page was requested in which mode either, or whether a response was applied under a different mode or page than it was sent with. Logcat output is wanted that makes these cases distinguishable when investigating list problems.

The screen loads its course list through one method, loadCourses, which is called from both the refresh and the load-more listener after they set loadMode and pageIndex. The callback reads those two fields when the response arrives, not when the request is sent, as the existing comment says. The success path parses the first element of the returned array. Any exception ends up in a catch block that only calls finishRefreshLayout. The error and connection-failure callbacks stop the spinners and show the network-error view. Nowhere in this flow is anything logged.

That leaves several situations that cannot be told apart from the outside. An empty JSONArray makes obj.getJSONObject(0) throw. A missing "list" or "index_type" key throws too, and so does a "list" value of null, because list.size() then fails. In all of these the user sees the spinner stop and nothing change, and a developer has no trace of why. A load-more that returns zero rows leaves pageIndex where it was, which is deliberate, but when someone sees the same page requested twice there is nothing saying that this was the cause. The onError callback receives a status, an error string and a response, and onConnectionFailed receives a message, but both discard them after calling super.

There is also a subtler case that the comment in loadCourses hints at. Suppose a refresh is in flight and the user pulls up. onLoadMore sets loadMode to MODE_LOAD_MORE, so when the refresh response arrives it is appended instead of replacing the list. A pull-down while a load-more for page 3 is pending has a similar effect. onRefresh resets pageIndex to 1, and the page-3 response is then handled against that. I do not want to change that behaviour here, because the task is diagnostics only. But it should be visible when it happens.

So I capture pageIndex and loadMode into two final locals, requestedPage and requestedMode, at the top of loadCourses, and log the request with them. At the start of onSuccess I compare the captured values with the current fields and log a warning when either differs. The locals are used only for messages. Every decision in the callback still reads loadMode and pageIndex exactly as before. I extend the existing comment so it stays true and explains why the copies exist.

For the success path I log the size of the parsed list right after it is computed, tagged with the requested page and the mode it is handled under. In the load-more branch I add an else to the size check that logs an empty page and the pageIndex it stays at. That branch currently does nothing for size zero, and an empty else-log keeps it doing nothing else. The catch block gets a Log.e that passes the exception itself, so the stack trace reaches logcat. It also includes the raw array length, or "null" if obj is null, which separates the empty-array case from a malformed element. finishRefreshLayout is still called afterwards, as before.

For onError I log the status and the error string, plus the length of the response body rather than the body itself. The body comes from a request that carries the user's token, so I would rather not dump it wholesale into the log. onConnectionFailed logs its message. Both keep the same calls in the same order after the log line.

I use android.util.Log, the platform logger, which needs one import. I add a private static final TAG next to the other fields, plus a small private static describeMode helper that turns MODE_REFRESH and MODE_LOAD_MORE into readable words and falls back to "mode N" for anything else. The helper is safer than printing the bare integers 1 and 2, and because MODE_REFRESH and MODE_LOAD_MORE are public but not final, comparing against the fields rather than literals keeps the helper in step with whatever the constants hold. I considered a dedicated logging wrapper, but nothing else in this file logs and the project probably has no shared one that I can rely on here, so plain Log calls are the least surprising choice.

Take the first load. initOther calls autoRefresh, and onRefresh sets page 1 and refresh mode. The new code logs "requesting page 1 (refresh)". If the server returns ten courses, it logs "page 1 returned 10 courses (refresh)", and as today pageIndex becomes 2 and the adapter receives the list. Now suppose the server instead returns an empty array. Today the catch silently stops the spinners. With the new lines the same spinners stop, but an error entry reads "failed to parse page 1 (refresh), array length 0" along with the JSONException. A load-more for page 2 that returns zero rows now logs "empty load-more page, pageIndex stays at 2", and nothing else about it changes.

No public names change. MODE_REFRESH, MODE_LOAD_MORE and the activity's lifecycle overrides stay as they are. The navigator still starts the activity with a plain intent, and the test that follows into the activity gets the same class. No user-visible text, view state or request parameter changes. The additions are log output, one constant and one private helper.

A test for this could run the activity under a Robolectric-style shadow log. It would feed an empty JSONArray to onSuccess and assert that an error entry with TAG and "array length 0" is recorded while both spinners are finished. It could also flip loadMode between request and response and assert that the mismatch warning appears while the list is still handled under the new mode, as it is now.

@@ -9,6 +9,7 @@
  */
 package com.beldavex.live.now.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
     private MyCreateCoursesAdapter adapter;
 
     /**
+     * Log tag for the course list requests made by this screen.
+     */
+    private static final String TAG = "TeachingCentre";
+
+    /**
      * loadMode is compared against these two values in the response callback to choose between
      * replacing and appending the list.
      */
@@ -164,11 +170,19 @@
 
     private void loadCourses() {
         // The callback reads loadMode and pageIndex when the response arrives, not when the
-        // request is sent.
+        // request is sent. The values at send time are kept only so the logs can show when a
+        // response is handled under a different mode or page than it was requested with.
+        final int requestedPage = pageIndex;
+        final int requestedMode = loadMode;
+        Log.d(TAG, "loadCourses: requesting page " + requestedPage + " (" + describeMode(requestedMode) + ")");
         NetRequest.getInstance().getOwnClassInfo(App.getInstance().getUid(), App.getInstance().getToken(), pageIndex, this, new BaseResultCallback(this) {
             @Override
             public void onSuccess(JSONArray obj) {
                 super.onSuccess(obj);
+                if (loadMode != requestedMode || pageIndex != requestedPage) {
+                    Log.w(TAG, "loadCourses: response for page " + requestedPage + " (" + describeMode(requestedMode)
+                            + ") handled as page " + pageIndex + " (" + describeMode(loadMode) + ")");
+                }
                 try {
                     // Before parsing, the error view is hidden and the list shown again, so a
                     // success after an earlier failure restores the list.
@@ -182,6 +196,7 @@
                     List<MyOpenCoursesBean.ListCourses> list = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MyOpenCoursesBean.ListCourses>>() {
                     }.getType());
                     int size = list.size();
+                    Log.d(TAG, "loadCourses: page " + requestedPage + " returned " + size + " courses (" + describeMode(loadMode) + ")");
                     if (loadMode == MODE_REFRESH) {
 
                         // An empty first page clears the adapter, and the empty view is shown.
@@ -215,12 +230,20 @@
                             }.getType());
                             if (!indexType.isEmpty())
                                 adapter.setIndexTypes(indexType);
+                        } else {
+                            // Logged so a repeated request for the same page can be recognised
+                            // in the output.
+                            Log.d(TAG, "loadCourses: empty load-more page, pageIndex stays at " + pageIndex);
                         }
                     }
                     finishRefreshLayout();
                 } catch (Exception e) {
                     // Finishing here too keeps a parse failure from leaving the refresh or
-                    // load-more spinner running.
+                    // load-more spinner running. The failure is logged with the raw array
+                    // length so an empty array can be told apart from a malformed element.
+                    Log.e(TAG, "loadCourses: failed to parse page " + requestedPage + " ("
+                            + describeMode(requestedMode) + "), array length "
+                            + (obj == null ? "null" : String.valueOf(obj.length())), e);
                     finishRefreshLayout();
                 }
             }
@@ -228,6 +251,9 @@
             @Override
             public void onError(int status, String error, String response) {
                 super.onError(status, error, response);
+                Log.w(TAG, "loadCourses: page " + requestedPage + " (" + describeMode(requestedMode)
+                        + ") failed with status " + status + ": " + error
+                        + ", response length " + (response == null ? "null" : String.valueOf(response.length())));
                 finishRefreshLayout();
                 showListState(View.VISIBLE);
             }
@@ -235,6 +261,8 @@
             @Override
             public void onConnectionFailed(String msg) {
                 super.onConnectionFailed(msg);
+                Log.w(TAG, "loadCourses: page " + requestedPage + " (" + describeMode(requestedMode)
+                        + ") connection failed: " + msg);
                 finishRefreshLayout();
                 showListState(View.VISIBLE);
             }
@@ -264,5 +292,17 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Readable name of a load mode for log messages.
+     */
+    private static String describeMode(int mode) {
+        if (mode == MODE_REFRESH) {
+            return "refresh";
+        } else if (mode == MODE_LOAD_MORE) {
+            return "load-more";
+        }
+        return "mode " + mode;
+    }
+
 
 }
